Dragging an item onto a part of the page that is scrolled out of view is impossible today: the editor's drop targets only accept or reject the drag, and the view stays where it is however long the pointer rests at its edge. The user has to drop the item somewhere in between, scroll, and drag again. While an accepted drag is held near an edge of the scrolled area around a drop target, that area should scroll that way, faster closer to the edge, and stop when the pointer moves away, leaves or drops. Merely crossing the edge should not scroll.

The drop target's work during a drag sits in `check`. It asks `canImport` about the offered flavors and then either calls `acceptDrag` with the drop action or calls `rejectDrag`. Nothing there looks at where the pointer is, so the event's location goes unused while the drag is moving. If the component is larger than the viewport around it, the hidden part cannot be reached in one drag.

The platform does have something for this. `DropTarget` carries its own autoscrolling, but it only serves components that implement `java.awt.dnd.Autoscroll`, and it is driven from the base class's drag methods, which this class overrides. Using it would mean that every component given this drop target implements that interface and works out its own insets. I know that both the text boxes and the editor surface install an `SBDropTarget`, so the scrolling logic would be needed in at least two kinds of component. Keeping it in the drop target gives it to both with the constructor unchanged.

The area to scroll is the nearest `JViewport` above the target, found with `SwingUtilities.getAncestorOfClass`. For the surface that is presumably the editor's scroll pane, and for a text box lying on the surface it should be the same one, since the search walks up through the surface. If there is no viewport at all, the target stops any scrolling and otherwise behaves as it does now.

The measurement has to be made in viewport coordinates, not in the target's. The event location is relative to the target, and a large surface has its own edges far outside what the user sees. Converting the point to the viewport answers the real question, which is how close the pointer is to the visible edge. It also has a helpful side effect: when the view slides under a pointer that is not moving, the pointer's place in the viewport does not change, so the step computed from the last event stays right even if no new event arrives.

That matters because I don't want to depend on a steady stream of drag-over events. Whether they keep coming under a motionless pointer is up to the platform, and the rate would decide the speed. A `javax.swing.Timer` gives an even pace instead, and it fires on the event thread, where the viewport has to be changed anyway. The drag events only set the horizontal and vertical step and start or stop the timer; each tick moves the view.

For the speed I take a strip of 24 pixels along each edge and let the step grow with the depth in the strip. Take a viewport 600 pixels high. At y 23 the step is -1, at y 10 it is -14, and at y 0 it is -24. At the other end y 575 still gives 0, y 576 gives 1, y 590 gives 15 and y 599 gives 24. With a tick every 50 milliseconds the fastest pace is 480 pixels a second, which is quick but can still be steered. For a very small viewport the strip shrinks to a quarter of its length, so there is always a middle where nothing moves.

Here is how one drag works out. The view is 2000 pixels high, the viewport 600, the view position is at y 400, and an accepted drag is held at y 590 of the viewport. Under the present lines the drag is accepted and the position stays at 400 for as long as the user waits. Under the new lines the step is 15, and after the initial delay the position goes to 415, then 430, and so on. The furthest position is 2000 minus 600, that is 1400, so from 1395 the next tick lands on 1400 rather than 1410 and later ticks leave it there. A drag held at y 300 of the same viewport has a step of 0 and scrolls nothing.

The initial delay is there because of drags that merely pass through. Something brought in from outside the viewport must cross an edge strip on its way in, and the view should not jump when it does. The timer therefore waits 300 milliseconds before its first tick, and leaving the strip stops it. It is started only when it is not already running, so further drag events in the strip adjust the step without starting the wait over.

Clamping needs a little care when the view fits inside the viewport. The furthest position is then zero or negative, and forcing the position to zero could shift a view that is deliberately placed otherwise. So an axis with a step of 0, or with nothing to scroll, keeps its current position exactly. The two axes are independent, which makes a drag held in a corner scroll diagonally until one of them reaches its end.

I tie scrolling to acceptance. When `canImport` says no, the target rejects the drag and stops the timer, because moving the view beneath something that cannot be dropped there would be confusing. If the answer changes partway through the drag, the next event that reaches `check` settles it. The cost is that a component which refuses the item pauses the scrolling while the pointer is over it, which I find acceptable.

Stopping reliably is the part most likely to go wrong, since a timer left running would keep moving the page after the drag is over. There are two ways a drag ends for a target: it is dropped or it leaves, and a cancelled drag normally arrives as leaving. `drop` therefore stops the timer before anything else, ahead of the check that may reject the drop. Leaving needs a `dragExit` override, which must call the superclass method as well: the constructor passes a null listener, but one may be attached later, and it is told about the exit by the base class.

Each target owns its timer, so when the pointer passes from the surface to a text box on it, the first timer stops and the second waits its 300 milliseconds. That shows as a brief pause. A timer shared through the editor would avoid it but would need a notion of which target currently owns the drag, and the pause does not justify that. A stopped Swing timer costs next to nothing per text box.

What remains to be checked is painting elsewhere: if the surface draws some marker for the item being dragged, that marker probably follows drag events and could lag while the view moves under a still pointer. The drop location comes with the drop event itself and is not remembered from before the scrolling, so I expect the item to land under the pointer.

A test should put a target in a viewport of known size and pin the boundaries: no movement at 24 and 575 of 600, movement at 23 and 576, a stop at 0 and at the furthest position, and no movement when the view fits. It should also establish that the position stays put after a drop, after an exit and after a rejected drag, and that a drag which leaves the strip within the initial delay scrolls nothing. The drag events are awkward to build by hand, so part of this probably needs stub events or a manual run.

@@ -8,6 +8,9 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,7 +18,9 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -273,18 +278,43 @@
 	/**
 	 * Drop target of the editor's components: it asks the component's transfer handler whether
 	 * the dragged data can go there, and on a drop hands the handler the drop place and action
-	 * before the data.
+	 * before the data. While an accepted drag is held near an edge of the viewport around the
+	 * component, it scrolls that viewport.
 	 */
 	public static class SBDropTarget extends DropTarget {
 
+		/** Width of the strip along each edge of the viewport in which a drag scrolls it. */
+		private static final int SCROLL_MARGIN = 24;
+
+		/** How long a drag stays in the strip before the scrolling starts, in milliseconds. */
+		private static final int SCROLL_DELAY = 300;
+
+		/** Time between two scrolling steps, in milliseconds. */
+		private static final int SCROLL_INTERVAL = 50;
+
 		private final Editor editor;
 
 		private final JComponent target;
+
+		private final Timer scrollTimer;
+
+		/** Pixels to scroll sideways at each step, negative to the left. */
+		private int scrollX;
+
+		/** Pixels to scroll up or down at each step, negative is up. */
+		private int scrollY;
 
 		public SBDropTarget(Editor editor, JComponent target) {
 			super(target, DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK, null, true);
 			this.editor = editor;
 			this.target = target;
+			scrollTimer = new Timer(SCROLL_INTERVAL, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					scroll();
+				}
+			});
+			scrollTimer.setInitialDelay(SCROLL_DELAY);
 		}
 
 		private boolean canImport(DataFlavor[] flavors) {
@@ -296,9 +326,74 @@
 		private void check(DropTargetDragEvent dtde) {
 			if (canImport(dtde.getCurrentDataFlavors())) {
 				dtde.acceptDrag(dtde.getDropAction());
+				updateScrolling(dtde.getLocation());
 			} else {
 				dtde.rejectDrag();
-			}
+				stopScrolling();
+			}
+		}
+
+		private JViewport getViewport() {
+			return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, target);
+		}
+
+		/**
+		 * Starts, adjusts or stops the scrolling for a drag at the given place in the target.
+		 */
+		private void updateScrolling(Point location) {
+			JViewport viewport = getViewport();
+			if (viewport == null) {
+				stopScrolling();
+				return;
+			}
+			Point p = SwingUtilities.convertPoint(target, location, viewport);
+			scrollX = getScrollStep(p.x, viewport.getWidth());
+			scrollY = getScrollStep(p.y, viewport.getHeight());
+			if (scrollX == 0 && scrollY == 0) {
+				stopScrolling();
+			} else if (!scrollTimer.isRunning()) {
+				scrollTimer.start();
+			}
+		}
+
+		private void stopScrolling() {
+			scrollTimer.stop();
+		}
+
+		/**
+		 * The step for a place along one side of the viewport: the closer to the edge, the larger.
+		 */
+		private int getScrollStep(int position, int length) {
+			int margin = Math.min(SCROLL_MARGIN, length / 4);
+			if (position < margin) {
+				return Math.max(position - margin, -margin);
+			}
+			if (position >= length - margin) {
+				return Math.min(position - (length - margin) + 1, margin);
+			}
+			return 0;
+		}
+
+		private void scroll() {
+			JViewport viewport = getViewport();
+			if (viewport == null) {
+				stopScrolling();
+				return;
+			}
+			Point view = viewport.getViewPosition();
+			int maxX = viewport.getViewSize().width - viewport.getExtentSize().width;
+			int maxY = viewport.getViewSize().height - viewport.getExtentSize().height;
+			viewport.setViewPosition(new Point(move(view.x, scrollX, maxX), move(view.y, scrollY, maxY)));
+		}
+
+		/**
+		 * The view position after a step, kept in range; unchanged if there is nothing to scroll.
+		 */
+		private int move(int position, int step, int max) {
+			if (step == 0 || max <= 0) {
+				return position;
+			}
+			return Math.max(0, Math.min(position + step, max));
 		}
 
 		@Override
@@ -317,7 +412,14 @@
 		}
 
 		@Override
+		public synchronized void dragExit(DropTargetEvent dte) {
+			stopScrolling();
+			super.dragExit(dte);
+		}
+
+		@Override
 		public synchronized void drop(DropTargetDropEvent dtde) {
+			stopScrolling();
 			if (!canImport(dtde.getCurrentDataFlavors())) {
 				dtde.rejectDrop();
 				return;
